Two of the config loader tests can pass when the behaviour they describe is broken. The cache check claims that no fetch happens, but only compares configs, so a refetch goes unnoticed. The invalid-remote check accepts any failure, even if the remote was never asked. Both tests should fail in those cases, while keeping every check they make today.

The comment on the last check of the overrides test says that the cache policy answers from the datastore without a fetch. The assertion below it only compares the config returned for `FetchPolicy.CACHE` with the one loaded before. If the loader ignored the policy and fetched again, the second config would most likely be equal to the first, so the comparison cannot tell the two behaviours apart. The other test has the mirror problem. Its comment says that `CACHE` with nothing cached must end in `Failure` when the remote answer is invalid, but the only assertion is that the result is a `Failure`. A loader that gives up as soon as the cache is empty satisfies that too.

What both tests lack is knowledge of which fetches the loader made. `BeaconConfigLoader` already accepts a source in its constructor, so I can wrap a source in a small delegating class that stores each `FetchPolicy` passed to `fetchArticlesWithPolicy` and then forwards the call. One wrapper serves both tests: around the Koin `ArticleSource` in the first and around `invalidRemote` in the second. Recording inside `invalidRemote` alone would leave the cache check as weak as it is. The wrapper stores the policy before it forwards, so a fetch that throws is still recorded.

For the cache check, I don't want to require exactly one `CACHE` request, because the loader may read the datastore without going through the source at all. The assertion is therefore that no policy other than `CACHE` was requested, which also holds for an empty record. For the failure check, I only require that `REMOTE_ONLY` is among the requested policies. That relies on the loader using this policy for its fallback, which the test's own setup suggests but which still has to be confirmed by running it.

Take a loader that answers a `CACHE` load by fetching with `DEFAULT`. Today the equality check probably passes, since the same config comes back. With the record, filtering out `CACHE` leaves a list containing `DEFAULT`, which is not equal to the empty list, and the failure message shows the offending policy. Now take a loader that asks for `CACHE`, gets nothing valid and returns `Failure` at once. Today that passes. With the record, the requested policies hold only `CACHE`, so the check for `REMOTE_ONLY` fails.

The existing comparisons stay: the cached config must still equal the loaded one, and the result must still be a `Failure`. The cache load now goes through a loader built directly instead of the one from `loader()`, which should make no difference as long as both use the same Koin source. The wrapper sees only calls that reach it from the loader. If the real source went to the network internally while serving `CACHE`, this test would not notice, and that belongs in a test of the source itself.

@@ -51,8 +51,12 @@
         assertEquals(false, config.docsEnabled)
         assertEquals(false, config.messaging.chatEnabled)
         assertEquals(Color.parseColor("#ff5a5f"), KoinServiceLocator.koin().get<ColorScheme>().primaryColor)
-        // The cache policy answers from the datastore without a fetch.
-        assertEquals(config, (loader().loadConfig(FetchPolicy.CACHE) as BeaconConfigLoader.ConfigResult.Success).beaconConfig)
+        // The cache policy answers from the datastore without a fetch. A refetch would give an equal
+        // config, so the requested policies are checked as well.
+        val source = RecordingSource(KoinServiceLocator.koin().get<ArticleSource>())
+        val cached = (BeaconConfigLoader(source).loadConfig(FetchPolicy.CACHE) as BeaconConfigLoader.ConfigResult.Success).beaconConfig
+        assertEquals(config, cached)
+        assertEquals(emptyList<FetchPolicy>(), source.requestedPolicies.filter { it != FetchPolicy.CACHE })
     }
 
     @Test
@@ -80,8 +84,25 @@
 
         // Built directly with the faked source; CACHE with nothing cached must end in Failure when
         // the remote answer is invalid.
-        val result = BeaconConfigLoader(invalidRemote).loadConfig(FetchPolicy.CACHE)
+        val recording = RecordingSource(invalidRemote)
+        val result = BeaconConfigLoader(recording).loadConfig(FetchPolicy.CACHE)
 
         assertTrue(result is BeaconConfigLoader.ConfigResult.Failure)
+        // Giving up on the empty cache alone would also be a Failure, so the remote must have been asked.
+        assertTrue(FetchPolicy.REMOTE_ONLY in recording.requestedPolicies)
+    }
+
+    /**
+     * Delegates everything to the given source and records the policy of each requested fetch,
+     * including fetches that throw.
+     */
+    private class RecordingSource(private val source: ArticleSource) : ArticleSource by source {
+
+        val requestedPolicies = mutableListOf<FetchPolicy>()
+
+        override suspend fun fetchArticlesWithPolicy(policy: FetchPolicy) = run {
+            requestedPolicies.add(policy)
+            source.fetchArticlesWithPolicy(policy)
+        }
     }
 }
